The data model declares sixteen classes, but nothing lets a caller enumerate them or find one by its short name. Code that must walk the whole schema, or resolve a name such as "PolicyState", has to repeat the list of constants by hand. Add both, keeping declaration order.

Today the model exposes each class only as its own public static constant (BUSINESS_OBJECT through UNIT) and offers a single query, listAttributesForClass, which needs a Clazz already in hand. The only place that gathers every class is the RecordKind enum, which maps record kinds to classes rather than describing the schema. Any code that wants to register or check every class of the ER package, or that starts from a short name such as "Unit", has to keep its own copy of the sixteen constants. That copy goes stale as soon as a class is added here.

I want the model itself to own that list, as an unmodifiable List<Clazz> in declaration order, with a lookup by short name built on it. I considered deriving the list by reflection over the public static fields, but that is fragile and obscures the order. An explicit constant sits right beside the declarations and is easy to keep in step. For the lookup, a linear scan over sixteen entries is simple and needs no extra map. That is enough for a schema this small.

Static initialisation order matters here, as the header already warns for the attribute constants. The list must be declared after UNIT. Otherwise it would capture nulls for any class constant declared below it, so I put it directly before the constructor with a comment saying so.

For the lookup, I match on getName() exactly and case-sensitively. A null name fails with a NullPointerException, as listAttributesForClass does for a null class. An unknown name throws IllegalArgumentException instead of returning null, so a typo cannot pass silently. For example, getClassByName("PolicyState") returns POLICY_STATE, while "policystate" or "ER.PolicyState" throw "Unknown class: policystate" and "Unknown class: ER.PolicyState". A test should pin down four things. First, listClasses() has sixteen entries, none of them null, starting with BUSINESS_OBJECT and ending with UNIT. Second, every entry's getName() round-trips through getClassByName. Third, the returned list rejects add. Fourth, an unknown name throws.

@@ -209,6 +209,13 @@
             ERCrawlerDataModelAttribute.single("offset", "offset", Type.FLOAT, null),
             ERCrawlerDataModelAttribute.single("default", "default", Type.BOOLEAN, null), OWNER));
 
+    /**
+     * All classes above, in declaration order. Must stay below the class constants, or it would hold nulls.
+     */
+    private static final List<Clazz> CLASSES = Collections.unmodifiableList(Arrays.asList(BUSINESS_OBJECT,
+            CONNECTION, PATH, ACCESS_LIST, ATTRIBUTE, DIMENSION, INTERFACE, PATH_TYPE, POLICY, RELATIONSHIP, TYPE,
+            FILE, POLICY_STATE, POLICY_STATE_USER_ACCESS, PROPERTY, UNIT));
+
     private ERCrawlerDataModel() {
     }
 
@@ -218,6 +225,26 @@
     public static List<ERCrawlerDataModelAttribute> listAttributesForClass(Clazz clazz) {
         // Throws NullPointerException on a null class. The returned list is unmodifiable.
         return Objects.requireNonNull(clazz, "clazz").attributes;
+    }
+
+    /**
+     * All classes of the data model, in declaration order. The returned list is unmodifiable.
+     */
+    public static List<Clazz> listClasses() {
+        return CLASSES;
+    }
+
+    /**
+     * The class with the given short name (case-sensitive), e.g. BusinessObject.
+     */
+    public static Clazz getClassByName(String name) {
+        Objects.requireNonNull(name, "name");
+        for (final Clazz clazz : CLASSES) {
+            if (clazz.getName().equals(name)) {
+                return clazz;
+            }
+        }
+        throw new IllegalArgumentException("Unknown class: " + name);
     }
 
     /**
